Every Snapshot and Editor method takes a slot index, but nothing checks it against the valueCount the cache was opened with. A negative or too-large index falls through to the library, which fails deep inside, probably with a bare array index error, or may touch the wrong slot. Out-of-range indexes should fail at once with a clear message naming the index and the allowed range.

The wrapper is a thin pass-through. `open` forwards `directory`, `appVersion`, `valueCount` and `maxSize` to the library and keeps only the library object. `get` and `edit` wrap whatever comes back. `Snapshot.getInputStream`, `Snapshot.getString`, `Editor.newOutputStream` and `Editor.set` hand their `index` straight to the wrapped object. The javadoc on `getInputStream` already says the index must lie from 0 to valueCount - 1, but nothing enforces it. The wrapper also keeps no record of `valueCount`, so at present it could not check the index even if it tried. CacheUtils opens the cache with a valueCount of 1, so any index other than 0 is a caller bug.

The root of the problem is that `valueCount` is dropped after `open`. So I keep it as a final field, pass it into the `Snapshot` and `Editor` constructors from `get` and `edit`, and put one private static `checkIndex(index, valueCount)` helper in front of the four indexed calls. I considered catching the library's exception and rethrowing it with a better message. I rejected that for two reasons. The failure may not come from one predictable place, and on the editor side the library has probably already done some work by the time it fails. A check before any library call leaves the entry and its files untouched. For the exception type I use `IllegalArgumentException`, because the problem is an invalid argument. The message names the index, the valueCount and the allowed range.

Take a cache opened with valueCount 1. Today `snapshot.getInputStream(1)` probably fails with an ArrayIndexOutOfBoundsException from inside the library, and its message says nothing about slots. `editor.set(-1, "x")` reaches the library as well, with behaviour I would still have to check. With the new lines, both throw `IllegalArgumentException` before the library is called. The first message reads "index 1 is outside the 1 slots given to open (0 to 0)". Index 0 passes the check and behaves exactly as it does now, so the calls CacheUtils makes keep compiling and get the same results.

The edge cases are the two bounds. `index < 0` and `index >= valueCount` are rejected, and 0 and valueCount - 1 are accepted. `getString` needs its own check because it calls the library's `getString` directly rather than going through the wrapper's `getInputStream`. Two comments become false: the field comment says the wrapper holds no state of its own, and the file header says every call goes straight to the wrapped object. I reword both. I also note on `newOutputStream` that the same slot rule applies there. `commit`, `abort`, `remove` and `flush` take no index and stay as they are.

A test should open a cache in a temporary directory with valueCount 2. It should check that indexes 0 and 1 work for `set`, `getString`, `newOutputStream` and `getInputStream`, and that -1 and 2 throw `IllegalArgumentException` for each of the four. It should also check that a rejected `set` on a fresh editor still lets the caller commit or abort normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Jake Wharton disk LRU cache in a local class of the same name: open builds the library
  * cache, and each call on the wrapper, its Snapshot or its Editor goes straight to the wrapped
- * object. Reads go get → Snapshot → getInputStream/getString. Writes go edit → Editor →
+ * object, once any slot index has been checked against the valueCount given to open. Reads go
+ * get → Snapshot → getInputStream/getString. Writes go edit → Editor →
  * newOutputStream/set → commit or abort.
  */
 package com.albetix.migrate.http;
@@ -18,31 +19,42 @@
 
     /**
      * All entries, the size limit and the eviction order live in this library object; the wrapper
-     * holds no state of its own.
+     * only keeps the number of slots per entry so that it can reject bad slot indexes.
      */
     private final com.jakewharton.disklrucache.DiskLruCache cache;
 
-    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache) {
+    private final int valueCount;
+
+    private DiskLruCache(com.jakewharton.disklrucache.DiskLruCache cache, int valueCount) {
         this.cache = cache;
+        this.valueCount = valueCount;
     }
 
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
-        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return new DiskLruCache(com.jakewharton.disklrucache.DiskLruCache.open(directory, appVersion, valueCount, maxSize),
+                valueCount);
+    }
+
+    private static void checkIndex(int index, int valueCount) {
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + valueCount
+                    + " slots given to open (0 to " + (valueCount - 1) + ")");
+        }
     }
 
     public Snapshot get(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = cache.get(key);
         // A null snapshot from the library, meaning no readable entry for the key, stays null
         // here, so callers must check before reading.
-        return snapshot == null ? null : new Snapshot(snapshot);
+        return snapshot == null ? null : new Snapshot(snapshot, valueCount);
     }
 
     public Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
         // Null means the library would not hand out an editor, for example while another edit of
         // the same key is still open; the caller must then skip the write.
-        return editor == null ? null : new Editor(editor);
+        return editor == null ? null : new Editor(editor, valueCount);
     }
 
     public boolean remove(String key) throws IOException {
@@ -56,18 +68,24 @@
     public static final class Snapshot {
         private final com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot;
 
-        private Snapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
+        private final int valueCount;
+
+        private Snapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot, int valueCount) {
             this.snapshot = snapshot;
+            this.valueCount = valueCount;
         }
 
         /**
-         * index picks one of the valueCount slots given to open, from 0 to valueCount - 1.
+         * index picks one of the valueCount slots given to open, from 0 to valueCount - 1; any
+         * other index throws IllegalArgumentException.
          */
         public InputStream getInputStream(int index) {
+            checkIndex(index, valueCount);
             return snapshot.getInputStream(index);
         }
 
         public String getString(int index) throws IOException {
+            checkIndex(index, valueCount);
             return snapshot.getString(index);
         }
     }
@@ -75,15 +93,23 @@
     public static final class Editor {
         private final com.jakewharton.disklrucache.DiskLruCache.Editor editor;
 
-        private Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        private final int valueCount;
+
+        private Editor(com.jakewharton.disklrucache.DiskLruCache.Editor editor, int valueCount) {
             this.editor = editor;
+            this.valueCount = valueCount;
         }
 
+        /**
+         * Same slot rule as Snapshot: index from 0 to valueCount - 1, else IllegalArgumentException.
+         */
         public OutputStream newOutputStream(int index) throws IOException {
+            checkIndex(index, valueCount);
             return editor.newOutputStream(index);
         }
 
         public void set(int index, String value) throws IOException {
+            checkIndex(index, valueCount);
             editor.set(index, value);
         }
 
